When the view reports a negative page or item position, for example a click that arrives after its item has gone, the presenter still sends a recommendation request with that index. The answer from the server is then undefined. An invalid index should not reach the store API. The view should get the same empty answer, marked for reload, that it already gets when a request fails.

Both onPageSelected and onItemClick pass their int argument straight into model.searchRecommend. The first sends searchRecommend(1, page, 4) and the second sends searchRecommend(2, position, 10). Neither method looks at the value first. A negative index is easy to produce on Android: a list adapter usually reports -1 as "no position" when a click lands while items are being replaced. So a stale click probably arrives here as position -1. The presenter then builds a stream, subscribes and tracks an observer in showRecommendObservers, all for a request that cannot describe a real page. What comes back is up to the server. It might be an error, an empty list or the first page, and the view renders whatever arrives.

I want to reject the index at the top of each method, before the stream is built. A guard inside handleResult would be too late, because the request would already have gone out. I also considered returning silently. But the view has probably started waiting for a result, and these methods already have a way to say "nothing usable came back": onError calls view.showSearchRecommend(null, true) or view.showMoreRecommend(null, true). Using the same call for an invalid index keeps the view's contract unchanged. It sees exactly what it would see after a failed request, and the reload flag lets it try again with a proper index.

Zero is not rejected. onRetry asks for searchMoreEmptyRecommend(0, 10), which suggests the store API counts from zero, so 0 has to keep working. The check is therefore page < 0 and position < 0, not <= 0. Since no request is made, no observer is created, and showRecommendObservers is left alone. Nothing needs removing later. The view is called synchronously on the caller's thread, not after observeOn. These callbacks come from user actions, so that is probably the main thread already, but it is worth noting. The view field is set in the constructor and is non-null by the class's own contract, so the guard needs no null check. onRetry and onCancel use fixed arguments and need no change. onQuery takes a string, which is a different kind of input, so it stays out of this change.

Two examples. Today onItemClick(-1) sends searchRecommend(2, -1, 10) and adds one observer to the list. The view then gets whatever the server makes of index -1. With the guard, it calls view.showMoreRecommend(null, true) right away, the model is never called, and the list stays empty. onPageSelected(3) still sends searchRecommend(1, 3, 4), and a reply with three discover apps still gives showSearchRecommend(apps, true), exactly as before.

A test should pass -1 to each method and check three things: the view receives a null list with reload true, the model's searchRecommend is never invoked, and showRecommendObservers stays empty. It should also pass 0 and check that a request is still issued, so the boundary cannot move by accident.

@@ -96,6 +96,14 @@
 
     @Override
         public void onPageSelected(int page) {
+        // A negative page cannot describe a real request (for example a stale "no position"
+        // value). Answer it like a failed request, without calling the model: a null list
+        // with reload true.
+        if (page < 0) {
+            view.showSearchRecommend(null, true);
+            return;
+        }
+
         // The last argument, 4, is the page size that the reload check below compares against.
         Observable stream = model.searchRecommend(1, page, 4).compose(view.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -139,6 +147,13 @@
 
     @Override
     public void onItemClick(int position) {
+        // A negative position usually means the click arrived after its item went away. Skip
+        // the request and answer like a failed one: a null list with reload true.
+        if (position < 0) {
+            view.showMoreRecommend(null, true);
+            return;
+        }
+
         // Same flow as onPageSelected, but it uses the clicked position and a page size of 10 and
         // reads the hot list.
         Observable stream = model.searchRecommend(2, position, 10).compose(view.bindToLifecycle())
